The contact edit screen has no real notion of unsaved changes. Cancel returns to the read-only view but keeps the edited values, so they come back the next time the form opens while the read-only view still shows the stored ones. Save starts the upload even when the phone number or both addresses are missing. Edits are also lost when the system recreates the fragment.

Wanted: cancelling with real changes asks before throwing them away, and confirming restores the stored contact. An incomplete form is never sent and the user is told why. Unsaved edits survive a recreation.

Today `onResume` copies the activity's `user` into `userInfo` once, on the first resume, and then refills the form from `userInfo` on every resume. The text watchers keep `userInfo` current as the user types, and the appellation and location picker results write into it directly. That design makes `userInfo` the whole edit session, but nothing ever ends the session except a successful save. The cancel branch of `onClick` only calls `showNormalFragment()`, and its comment openly says the values in `userInfo` stay as they are.

The consequence is a mismatch. Suppose the stored phone is "123" and the user types "456", then taps cancel. The activity's `user` still holds "123", so the read-only fragment shows "123". This fragment instance still holds "456" in `userInfo`. When the edit form is shown again, `onResume` skips the copy because `userInfo` is no longer null, and it puts "456" back into the phone field. The user sees an edit they believe they cancelled. I want cancel to mean something. If nothing differs from the stored contact, it goes straight back as today. If something differs, a confirmation dialog asks first, and confirming starts the session over from the activity's `user`, refills the form and then shows the normal fragment. With the new code, "456" against "123" raises the dialog, and confirming leaves "123" in both the form and `userInfo`.

Deciding what "differs" means needs some care. The watchers copy the field text into `userInfo`, and `setText(null)` on an `EditText` leaves an empty text behind. A stored phone of null can therefore become "" in `userInfo` without the user touching anything. A plain `TextUtils.equals` would treat that as a change and nag on every cancel. So the comparison treats null and "" as the same text, and it covers exactly the fields the form can touch: name, appellation, phone, both addresses and geo. Ids and the other fields that `copyOf` carries are never edited here, so they are left out.

For the dialog I considered reusing `AlertDialogHelper`, since `showErrorDialog` already does. But the only button method this file shows on it is `showWithOkButton`, and a discard question needs a real no. The platform `AlertDialog.Builder` gives two buttons without guessing at the helper's API. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The buttons reuse the two strings the navigation bar already uses for OK and cancel, `msh_phone_ok` and `em_no`, and the negative button just closes the dialog. The dialog is built once and kept in a field, and `onDestroy` dismisses it if it is showing so a pending dialog does not outlive the fragment. Title and message are constants in this file because no existing resource says "discard changes".

Save has a related hole. The right-button branch shows the progress dialog, reads the seid and password and starts `SaveUserInfoRunnable`. Only afterwards does it call `canSave()`, inside an `if` with an empty body, so the check does nothing. The watchers do call `setRightButtonClickeAble(canSave())`, but that only follows typing. Whether a tap still reaches `onClick` when the button is marked unclickable depends on the bar widget. It is also not re-run after a location pick or an appellation pick, since those views have no watcher. With phone "  " and both addresses empty, the present code still uploads. I move the check to the very top of the branch. When it fails, nothing is shown or sent, and `showErrorDialog` explains that a phone number and at least one address are required, under the existing `msh_modified_user_info_error_title` title. The dangling empty `if` goes away. When `canSave()` is true, the seid and password handling, the thread and the error path for missing credentials stay exactly as they are.

The third gap is recreation. `userInfo` is a plain field and `onCreate` ignores its bundle. After a rotation the new instance copies the activity's `user` again and silently drops everything typed. I add `onSaveInstanceState`, which writes the six editable fields plus a marker, but only once a session has started. Restoring is the awkward part. During a restore the fragment's `onCreate` probably runs inside the activity's own `super.onCreate`, before the activity has set `user`. So `onCreate` only keeps the bundle, and the overlay happens later, when the session starts: copy the activity's `user`, then lay the saved strings on top.

That later point cannot only be `onResume`. When a picker activity returns after the host was recreated, `onActivityResult` runs before `onResume`. In the present code it then calls `userInfo.setAppellation` or `userInfo.setGeo` on a null `userInfo`. So session start moves into one method that both `onResume` and the top of `onActivityResult` call, and it does nothing once `userInfo` exists. The first caller wins, and the restored edits are applied exactly once, after which the kept bundle is cleared.

While resetting the session I also need `geoPosition` and `locationName` to follow it. Today both start as "", and the location branch keeps the previous `locationName` when the picker returns no item. After a discard, that previous name could be one the user just threw away, and on a fresh session it is "" rather than the stored located address. So starting a session, and applying restored edits, set both fields from the `userInfo` geo and located address, with null turned into "". A location result without an item now keeps the stored located address instead of blanking the view. I rewrite the comment on those two fields to say they start from the stored contact, which was previously documented as "empty until a location pick or handler message 15". Handler message 15 presumably still overwrites them as before. Whether `EditUserHandler` relies on them being "" at start still has to be checked, but nothing in its usage suggests that.

The form-filling lines leave `onResume` and go into their own method, because discard needs the same refill. Filling the form fires the watchers, which write the same text back into `userInfo`, so the refill is harmless. The comments in `onResume` and on the cancel branch describe the old behaviour and are rewritten to match. Edits still reach the activity's `user` only through `EditUserHandler` after a successful save, and cancelling with changes now asks first.

Nothing a caller uses changes shape. `setHandler`, `canSave`, `copyOf`, `showErrorDialog`, `handler`, `progressDialog`, `context`, `navigateBar` and `userInfo` keep their names, types and visibility. The message codes and the runnable's inputs are untouched, and no stored setting or server format moves. The keys added to the instance state exist only in the saved bundle of this fragment.

The edge cases I care about are these. Cancel with no real change, including null against "", goes straight back without a dialog. Cancel with a change, then choosing the negative button, leaves the form and `userInfo` as they were. A picker result arriving before `onResume` in a recreated fragment starts the session instead of failing. A save tap on an incomplete form shows the error without the progress dialog ever appearing.

A test should pin down several things. `hasUnsavedChanges` is false right after the session starts from a contact with a null phone, and true after the phone text changes. Discarding restores the stored phone and located address, and leaves `locationName` equal to the stored located address. Saving and restoring the instance state across a fresh fragment brings back the typed name. A save click with phone "  " starts no thread and shows the error dialog.

@@ -9,7 +9,9 @@
 package tv.dorbetro.helper.phone.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -47,6 +49,23 @@
 	 */
 	public static int REQUEST_CODE_APPELLATION = 101;
 	public static String APPELLATION_KEY = "CHOOSED_APPELLATION";
+	
+	/**
+	 * Keys of the saved instance state that carries unsaved edits over a recreation of the fragment.
+	 */
+	private static final String STATE_EDITING = "user_edit_in_progress";
+	private static final String STATE_NAME = "user_edit_name";
+	private static final String STATE_APPELLATION = "user_edit_appellation";
+	private static final String STATE_PHONE = "user_edit_phone";
+	private static final String STATE_INPUT_ADDRESS = "user_edit_input_address";
+	private static final String STATE_LOCATE_ADDRESS = "user_edit_locate_address";
+	private static final String STATE_GEO = "user_edit_geo";
+	
+	//放弃修改确认框的文字
+	private static final String DISCARD_TITLE = "放弃修改";
+	private static final String DISCARD_MESSAGE = "联系人的修改尚未保存，确定放弃吗？";
+	//无法保存时的提示
+	private static final String INVALID_MESSAGE = "请填写手机号码，并至少填写一个地址";
 	Context context;
 	NavigateBar7 navigateBar;
 	
@@ -66,15 +85,20 @@
 	Handler activityHandler = null;
 	
 	/**
-	 * Working copy of the contact; it stays null until the first onResume copies the activity's
-	 * user.
+	 * Working copy of the contact; it stays null until the first onResume or picker result copies
+	 * the activity's user and lays any restored edits over it.
 	 */
 	UserInfo userInfo = null;
+	
+	/**
+	 * Saved instance state holding unsaved edits; it is applied once when the edit session starts.
+	 */
+	private Bundle restoredEdits = null;
 	private BitmapDrawable arrowDrawable;
 	
 	/**
-	 * Geo value and place name of the located address; both are empty until a location pick or
-	 * handler message 15 sets them.
+	 * Geo value and place name of the located address; both start from the geo and located address
+	 * of userInfo whenever a session starts, then follow location picks or handler message 15.
 	 */
 	String geoPosition = "";
 	String locationName = "";
@@ -86,6 +110,11 @@
      */
     public EditUserHandler handler = new EditUserHandler(this);
 	AlertDialogHelper errorDialog = null;
+	
+	/**
+	 * Asks before unsaved edits are thrown away; built on first use and reused.
+	 */
+	AlertDialog discardDialog = null;
 
     
     @Override
@@ -97,6 +126,12 @@
         if(progressDialog == null) {
         	progressDialog = new LoadingDialog(context);
         }
+        
+        // Edits kept by onSaveInstanceState are applied when the session starts, once the
+        // activity's user is set.
+        if(bundle != null && bundle.getBoolean(STATE_EDITING, false)) {
+        	restoredEdits = bundle;
+        }
     }
 
 	@Override
@@ -149,36 +184,36 @@
 	public void onResume() {
 		super.onResume();
 		
-		// userInfo is a copy of the activity's user, taken only on the first resume. Later resumes
-		// keep the edits already held in this fragment; the activity gets them only once a save
-		// succeeds.
-		if(userInfo == null ){
-			userInfo = copyOf(((UserDetailActivity)context).user);
-			 
-		}
-		//姓名
-		nameEdit.setText(userInfo.getName());
-		//称谓
-		appellationView.setText(userInfo.getAppellation());
-		//手机
-		phoneEdit.setText(userInfo.getPhoneNumber());
-		//门牌地址
-		addressDetailEdit.setText(userInfo.getInputAddress());
-		//位置地址
-		locateAddressView.setText(userInfo.getLocateAddress());
+		// userInfo is a copy of the activity's user, taken only when the session starts, with any
+		// edits kept over a recreation laid on top. Later resumes keep the edits already held in
+		// this fragment; the activity gets them only once a save succeeds, and cancelling with
+		// changes asks before dropping them.
+		ensureEditing();
+		fillForm();
 	}
 	
 
 	@Override
 	public void onClick(View v) {
-		// Cancel only switches back to the read-only fragment. Nothing is sent, the values held
-		// in userInfo stay as they are and the activity's user keeps the stored ones.
+		// Cancel never sends anything. Without real changes it switches straight back to the
+		// read-only fragment; with changes it first asks, and confirming restores the stored
+		// contact in userInfo and the form.
 		if(v.getId() ==  R.id.buttonLeft){
 			
-			((UserDetailActivity)context).showNormalFragment();
-			
+			if(hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				((UserDetailActivity)context).showNormalFragment();
+			}
 			
 		} else if(v.getId() == R.id.buttonRight){
+			// The form is checked before anything is shown or sent: without a phone number and at
+			// least one address nothing is saved and the error dialog says what is missing.
+			if(!canSave()){
+				String title = context.getResources().getString(R.string.msh_modified_user_info_error_title);
+				this.showErrorDialog(title, INVALID_MESSAGE);
+				return;
+			}
 			//保存联系人——也发给电视
 			progressDialog.showWithMessage(getResources().getString(R.string.msh_saving));  
 			
@@ -196,10 +231,6 @@
 				String detail = context.getResources().getString(R.string.msh_modified_user_info_error_title);
 				this.showErrorDialog(title, detail);
 			}
-			 
-			
-			if(canSave()){
-			}
 		} else if(v.getId() == R.id.et_appellation){
 			
 	    	
@@ -231,8 +262,60 @@
 		return !(TextUtils.isEmpty(addressDetailEdit.getText().toString().trim()) && TextUtils.isEmpty(locateAddressView.getText().toString().trim()));
 	}
 	
+	/**
+	 * True when any field the form can edit differs from the activity's user. Null and empty text
+	 * count as the same, since filling the form turns a null field into empty text.
+	 */
+	final boolean hasUnsavedChanges() {
+		if(userInfo == null) {
+			return false;
+		}
+		UserInfo stored = ((UserDetailActivity)context).user;
+		return !sameText(userInfo.getName(), stored.getName())
+				|| !sameText(userInfo.getAppellation(), stored.getAppellation())
+				|| !sameText(userInfo.getPhoneNumber(), stored.getPhoneNumber())
+				|| !sameText(userInfo.getInputAddress(), stored.getInputAddress())
+				|| !sameText(userInfo.getLocateAddress(), stored.getLocateAddress())
+				|| !sameText(userInfo.getGeo(), stored.getGeo());
+	}
+	
+	private static boolean sameText(CharSequence a, CharSequence b) {
+		return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+	}
+	
+	/**
+	 * Asks whether the unsaved edits may be dropped; only the positive button discards them.
+	 */
+	final void confirmDiscard() {
+		if(discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(context)
+					.setTitle(DISCARD_TITLE)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(getResources().getString(R.string.msh_phone_ok), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardChanges();
+						}
+					})
+					.setNegativeButton(getResources().getString(R.string.em_no), null)
+					.create();
+		}
+		discardDialog.show();
+	}
+	
+	/**
+	 * Starts the session over from the activity's user, refills the form and leaves edit mode.
+	 */
+	final void discardChanges() {
+		startEditing(((UserDetailActivity)context).user);
+		fillForm();
+		((UserDetailActivity)context).showNormalFragment();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// A result can arrive before onResume in a recreated fragment, so the session is started here too.
+		ensureEditing();
 		if (requestCode == REQUEST_CODE_APPELLATION) { //选择称谓
             if (resultCode == Activity.RESULT_OK) {
               // Only RESULT_OK changes the appellation. It updates userInfo directly because the
@@ -300,6 +383,79 @@
 		copy.setGeo(user.getGeo());
 		return copy;
 	}
+	
+	/**
+	 * Starts the edit session once per fragment instance: userInfo becomes a copy of the activity's
+	 * user, and edits kept by onSaveInstanceState are laid over it.
+	 */
+	final void ensureEditing() {
+		if(userInfo != null) {
+			return;
+		}
+		startEditing(((UserDetailActivity)context).user);
+		if(restoredEdits != null) {
+			applyRestoredEdits(restoredEdits);
+			restoredEdits = null;
+		}
+	}
+	
+	/**
+	 * Makes userInfo a fresh copy of the given contact.
+	 */
+	final void startEditing(UserInfo source) {
+		userInfo = copyOf(source);
+		syncLocationFields();
+	}
+	
+	private void applyRestoredEdits(Bundle state) {
+		userInfo.setName(state.getString(STATE_NAME));
+		userInfo.setAppellation(state.getString(STATE_APPELLATION));
+		userInfo.setPhoneNumber(state.getString(STATE_PHONE));
+		userInfo.setInputAddress(state.getString(STATE_INPUT_ADDRESS));
+		userInfo.setLocateAddress(state.getString(STATE_LOCATE_ADDRESS));
+		userInfo.setGeo(state.getString(STATE_GEO));
+		syncLocationFields();
+	}
+	
+	/**
+	 * Lets geoPosition and locationName follow the geo and located address of userInfo.
+	 */
+	private void syncLocationFields() {
+		geoPosition = userInfo.getGeo() == null ? "" : userInfo.getGeo();
+		locationName = userInfo.getLocateAddress() == null ? "" : userInfo.getLocateAddress();
+	}
+	
+	/**
+	 * Puts userInfo into the form; the text watchers then write the same values back.
+	 */
+	final void fillForm() {
+		//姓名
+		nameEdit.setText(userInfo.getName());
+		//称谓
+		appellationView.setText(userInfo.getAppellation());
+		//手机
+		phoneEdit.setText(userInfo.getPhoneNumber());
+		//门牌地址
+		addressDetailEdit.setText(userInfo.getInputAddress());
+		//位置地址
+		locateAddressView.setText(userInfo.getLocateAddress());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a started session has edits worth keeping.
+		if(userInfo == null) {
+			return;
+		}
+		outState.putBoolean(STATE_EDITING, true);
+		outState.putString(STATE_NAME, userInfo.getName());
+		outState.putString(STATE_APPELLATION, userInfo.getAppellation());
+		outState.putString(STATE_PHONE, userInfo.getPhoneNumber());
+		outState.putString(STATE_INPUT_ADDRESS, userInfo.getInputAddress());
+		outState.putString(STATE_LOCATE_ADDRESS, userInfo.getLocateAddress());
+		outState.putString(STATE_GEO, userInfo.getGeo());
+	}
 
 	/**
 	 * activityHandler receives 1001 after a successful save, so it has to be set before any save can
@@ -320,6 +476,16 @@
 		 errorDialog.setContent(detail);
 		 errorDialog.setTitle(title);
 	 }
+	 
+	 @Override
+	 public void onDestroy() {
+		 // A pending discard question must not outlive the fragment.
+		 if (discardDialog != null && discardDialog.isShowing()) {
+			 discardDialog.dismiss();
+		 }
+		 discardDialog = null;
+		 super.onDestroy();
+	 }
 	  
 
 }
